The interactive and ambient color screens share a single pending intent for the row that opens the color list. Whenever either screen loads its rows, it cancels the intent that any earlier row still holds, including one belonging to the other mode. Tapping a row with a cancelled intent does nothing: a stack trace is printed and the user stays where they are.

Loading one mode's screen should leave the other's row working, reloading a screen should not invalidate its own row, and a tap should always open the color list for the mode on display.

The row on this screen carries a PendingIntent for ColorListPickerActivity, with the mode stored in the EXTRA_INTERACTIVE extra. Both modes build it with request code 2 and FLAG_CANCEL_CURRENT. Android matches pending intents on the request code and on the intent's action, data, component and similar parts, but not on extras. To the system, the interactive row and the ambient row are therefore the same pending intent, and each call to loadSettingItems cancels whatever was there before.

The second half of the problem is the tap handler. It calls send() on the row's intent and, on CanceledException, only prints the trace. A row left holding a cancelled intent therefore looks normal but is dead, and nothing tells the user why. Either half alone would be tolerable; together they turn an identity clash into a tap that is silently lost.

Take a concrete sequence. One screen loads with interactiveColors true and gets a pending intent under code 2 with the extra set to true. A second screen loads with interactiveColors false, asks for code 2 again, and the first intent is cancelled. If the first screen's row is now tapped before its rows are rebuilt, send() throws and no activity starts. With separate codes, the first row keeps code 2 and the second gets code 3, so the same tap opens ColorListPickerActivity with EXTRA_INTERACTIVE still true.

I don't want to overstate how often this bites. The class comment says rows are rebuilt whenever the screen comes back into view, so a screen normally repairs its own row before anyone can touch it. The weakness is that correctness hangs on that timing. A row should stay valid because its intent is its own, not because a rebuild happened to come last.

So the first step is an identity per mode: interactive keeps request code 2 and ambient takes 3. I also considered giving the Intent a distinct action or data URI, which would separate the two as well, but that alters what ColorListPickerActivity receives merely to satisfy the matching rules. The request code exists for this purpose and leaves the launched intent as it is, with the same component and the same extra.

Distinct codes alone still leave FLAG_CANCEL_CURRENT cancelling a mode's own earlier intent on every reload. I switch to FLAG_UPDATE_CURRENT, which keeps the existing pending intent and replaces its extras. That would be dangerous while both modes shared a code, because loading the ambient screen would quietly rewrite the interactive row to open the ambient list, which is worse than a dead tap. Once each code always carries the same flag value, the update changes nothing in practice. I prefer it to passing no flag, since it still refreshes the extra if an intent under that code was created earlier with a different value. The flag and the codes have to change together.

A pending intent can still be cancelled by something outside this class, so the tap handler needs a real answer to CanceledException. Building another pending intent and sending it would work, but it is a detour: the activity can start the target itself. In the catch block I keep the stack trace and then call startActivity with a freshly built intent for the current mode. The alternative of only rebuilding the rows would make the user tap a second time. When the user returns, the rebuild described in the class comment puts a live intent back in the row.

That fallback assumes the tapped PendingIntentSettingsItem is the color list row. This holds today because backgroundItem is the only item added to the list. If another row of that type is ever added, the fallback must tell them apart, so I say so in a comment there. To make sure the normal path and the fallback can't drift apart, both take their Intent from one small method that sets EXTRA_INTERACTIVE from interactiveColors.

The row's label, icon and preference key remain as they are, and so does the way the row reaches the list. ColorsActivity starts this screen through an ordinary Intent and needs nothing new. One thing still has to be checked: whether any other class creates a pending intent for ColorListPickerActivity with request code 3, since it would share the ambient row's identity. I think that is unlikely.

A test should open the screen with EXTRA_INTERACTIVE true, open a second one with it false, then tap the first screen's row and expect ColorListPickerActivity to start with the extra true; the mirrored order should give false. Another should load the rows twice and send the intent from the first load, which throws today and should succeed. A last one should cancel the row's intent explicitly, tap it, and expect exactly one start of the color list with the right mode.

@@ -1,9 +1,11 @@
 /*
  * A one-row menu for the interactive or the ambient color mode, chosen by EXTRA_INTERACTIVE; its
  * row opens ColorListPickerActivity with the same flag. Rows are built in onResume rather than
- * onCreate, so the list is rebuilt every time the screen comes back into view. A tap sends the
- * row's PendingIntent instead of saving a value. onActivityResult stores a color returned under
- * RESULT_TEXT_CODE as the text color for the current mode.
+ * onCreate, so the list is rebuilt every time the screen comes back into view. Each mode has its
+ * own PendingIntent, so loading one mode's screen leaves the other's row usable. A tap sends the
+ * row's PendingIntent instead of saving a value, and opens the list directly if that intent was
+ * cancelled. onActivityResult stores a color returned under RESULT_TEXT_CODE as the text color
+ * for the current mode.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -27,6 +29,11 @@
 	private static final String TAG = "ColorViewsActivity";
 	private static final int RESULT_BG_CODE = 100;
 	private static final int RESULT_TEXT_CODE = 101;
+
+	// Request codes of the PendingIntents for ColorListPickerActivity. They must differ, because
+	// the two modes' intents differ only in their extras, which PendingIntent matching ignores.
+	private static final int COLOR_LIST_INTERACTIVE_CODE = 2;
+	private static final int COLOR_LIST_AMBIENT_CODE = 3;
 
 	boolean interactiveColors;
 
@@ -68,20 +75,35 @@
 		List<SettingsItem> items = new ArrayList<>();
 
 		// BACKGROUND COLOR ----------------------------------------------------------------
-		Intent colorListIntent = new Intent(this, ColorListPickerActivity.class);
-		colorListIntent.putExtra("EXTRA_INTERACTIVE", interactiveColors);
-
-		// Uses request code 2 with FLAG_CANCEL_CURRENT. Extras are not part of PendingIntent
-		// matching, so each reload cancels the earlier intent for ColorListPickerActivity with
-		// code 2, whatever its EXTRA_INTERACTIVE was.
 		PendingIntentSettingsItem backgroundItem = new PendingIntentSettingsItem(R.drawable.ic_none,
 			getString(R.string.title_settings_bg_color),
-			PendingIntent.getActivity(this, 2, colorListIntent, PendingIntent.FLAG_CANCEL_CURRENT),
+			createColorListPendingIntent(),
 			interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR");
 
 		items.add(backgroundItem);
 
 		settingItemListView.setSettingsItems(items);
+	}
+
+	/**
+	 * Builds the intent that opens the color list for the current mode.
+	 */
+	private Intent createColorListIntent() {
+		Intent colorListIntent = new Intent(this, ColorListPickerActivity.class);
+		colorListIntent.putExtra("EXTRA_INTERACTIVE", interactiveColors);
+		return colorListIntent;
+	}
+
+	/**
+	 * Returns the current mode's own PendingIntent for the color list. A reload updates it rather
+	 * than cancelling it, so rows that were built earlier can still be sent.
+	 */
+	private PendingIntent createColorListPendingIntent() {
+		int requestCode = interactiveColors
+			? COLOR_LIST_INTERACTIVE_CODE
+			: COLOR_LIST_AMBIENT_CODE;
+		return PendingIntent.getActivity(this, requestCode, createColorListIntent(),
+			PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -92,11 +114,14 @@
 			PendingIntentSettingsItem pendingIntentSettingsItem = (PendingIntentSettingsItem) settingsItem;
 
 			try {
-				// Starts ColorListPickerActivity. If the PendingIntent was already cancelled, the
-				// exception is only printed.
+				// Starts ColorListPickerActivity.
 				pendingIntentSettingsItem.intent.send();
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
+				// The tap must not be lost, so open the list without the PendingIntent. The color
+				// list row is the only PendingIntentSettingsItem here; another one would need its
+				// own fallback.
+				startActivity(createColorListIntent());
 			}
 		}
 	}
